The add-app grid lets a user tick any number of apps and shortcuts in multi-select mode. Some screens can only accept a few items, such as the free slots left in a folder or on a page. Today nothing stops the user from ticking more than that, and the caller only finds out when it reads the checked items afterwards. The adapter should accept an optional cap on how many items can be checked by clicking. It should refuse clicks that would go past the cap, and it should tell the screen when a click is refused so the screen can explain why.

In multi-select mode, onItemClick fetches the SearchItem at the clicked position, takes the ViewHolder from the view's tag and calls onItemCheck with the checkbox and the item. It then notifies itemCheckChangedListener if one is registered. Nothing in that path asks how many items are already checked. The toggle always happens, so the checked set can grow to every item in the list. Callers that have a fixed number of free places get back an unbounded list from getConvertCheckedAbsItem, and the only option they have is to trim it or reject it after the dialog closes. That is poor feedback, because the user has no idea the extra ticks will be ignored.

The adapter is the natural place to hold the limit. It already owns the click handling, and it can reach the current checked set through getCheckedItems, which getConvertCheckedAbsItem uses in this file. A caller could try to enforce the cap in its own ItemCheckChangedListener. But that listener runs after the toggle and has no handle on the item or the checkbox, so it could not undo the check cleanly. The check has to happen before onItemCheck runs.

I store the cap as an int maxCheckCount, where 0 means "no limit". That keeps today's behaviour as the default without an extra flag. The existing three-argument constructor now delegates to a new four-argument one and passes 0. The AddEditViewMaker call, new AddAppAdapter(context, items, isMultiSelect), and the single-select call elsewhere with false both compile unchanged and behave exactly as before. A negative cap makes no sense, so both the new constructor and the setter reject it with an IllegalArgumentException. The constructor validates before it assigns any field or builds the search list, so a bad argument leaves no half-built adapter behind.

The refusal rule is narrow. A click is refused only when the clicked item is not already checked and the count of checked items is at or above the cap. Unchecking is always allowed, because it is the way a user gets back under the limit. Checking is allowed while the count is below the cap. isCheckLimitReached expresses this as maxCheckCount > 0 and getCheckedItems().size() >= maxCheckCount. I use >= rather than == on purpose. The cap can be lowered at runtime below the number of items already checked, and in that state new checks must still be refused.

Lowering the cap does not uncheck anything. Choosing which of the already checked items to drop would be arbitrary, and silently changing the user's selection is worse than refusing further additions. The setter's documentation says so, and getRemainingCheckCount clamps at zero so it never reports a negative number in that state. When there is no cap, getRemainingCheckCount returns -1. That sentinel lets a caller tell "unlimited" apart from "zero left" without also calling getMaxCheckCount.

For feedback I add a second listener interface rather than a new method on ItemCheckChangedListener. PagerContainerChildView builds an anonymous ItemCheckChangedListener, and an extra abstract method there would break that class. A separate ItemCheckLimitListener is optional, package-private like the existing interface, and receives the cap value so the screen can say something like "you can pick up to three". When a click is refused, only this listener is called. itemCheckChangedListener is not called, because nothing changed, and firing it would make callers recount for no reason.

Take an example with a cap of 3 and three items already checked. Under the present code, a click on an unchecked item makes it the fourth checked item, getCheckedItems().size() becomes 4, and the change listener fires. Under the new code, isChecked returns false for the clicked item and isCheckLimitReached returns true because 3 >= 3. The click returns early with three items still checked. The limit listener receives 3, and the change listener is not called. A click on one of the three checked items goes through in both versions: the count drops to 2, the change listener fires, and a later click on an unchecked item is accepted again because 2 < 3.

With the default cap of 0, isCheckLimitReached is false whatever the count is, so every click toggles exactly as it does now. Single-select mode is not affected either. The isMultiSelect guard stays around the whole body of onItemClick, and in that mode AddEditViewMaker does not register the adapter as the click listener anyway. I note in the field's documentation that the cap only matters in multi-select mode.

I am not changing getView to grey out unchecked rows when the cap is reached. Doing that properly would mean refreshing every visible row whenever the count crosses the cap, and this class has no call that does that today. A half-done version would leave stale rows that look enabled or disabled wrongly. Refusing at click time, plus telling the screen, is consistent and enough for the screen to show a message. Visual dimming can come later on top of isCheckLimitReached.

setItems calls clearCheckItem before prepared, so a new list starts with zero checks and the cap applies afresh. That behaviour already exists, and I keep the cap across setItems because it describes the destination's capacity, not the list. getConvertCheckedAbsItem keeps its order and its fresh-list contract. It can return more than the cap only if the caller lowered the cap after the user had checked items, which the setter's documentation now states.

The class header comment says onItemClick toggles checks and then tells the listener. That becomes incomplete, so I extend it to mention the optional limit and the refusal notice. I also reword the comment inside onItemClick that explains the clicked view's tag, because the early return now happens after the tag cast. The cast is still done first, so the requirement that the view comes from getView holds on both paths, and a refused click on a foreign view fails the same way an accepted one does today.

Tests should fix the following behaviour, using a multi-select adapter with a cap of 2 over four application items. Two clicks on different items check both. A third click on a new item leaves getConvertCheckedAbsItem at size 2, fires the limit listener once with 2, and does not fire the change listener. A click on a checked item unchecks it and frees a slot. setMaxCheckCount(1) with two items checked leaves both checked, reports 0 remaining, and refuses further checks. setMaxCheckCount(0) removes the limit and getRemainingCheckCount returns -1. A negative value passed to either the constructor or the setter throws. The three-argument constructor must behave like a cap of 0.

One point still needs checking when wiring this into the screens: getCheckedItems probably returns the live checked collection from the search layer, so calling size() on it per click is cheap. If it instead copies the list, the cost per click is still linear in the number of checked items, which is small for this grid.

@@ -3,7 +3,9 @@
  * setItems turn each item into a SearchItem and hand the list to initData in the search layer.
  * ApplicationItem uses its title as the search name. getView binds the icon, title and check state
  * for the row that the search layer places at that position. onItemClick toggles checks only in
- * multi-select mode and then tells the registered listener. getConvertCheckedAbsItem and
+ * multi-select mode and then tells the registered listener. An optional limit caps how many items
+ * clicks may check; a click that would go past it is refused and reported to a separate limit
+ * listener instead of toggling. getConvertCheckedAbsItem and
  * getConvertAllAbsItem unwrap the SearchItems back into plain items for the caller.
  */
 package com.quabevik.aqua.launcher.app.view.addeditview;
@@ -38,9 +40,28 @@
      * toggles happen without notice.
      */
     private ItemCheckChangedListener itemCheckChangedListener;
+    /**
+     * The most items that clicks may leave checked. Zero means there is no limit. It only matters
+     * in multi-select mode, because clicks toggle nothing otherwise. Lowering it does not uncheck
+     * items that are already checked; it only refuses further checks.
+     */
+    private int maxCheckCount;
+    /**
+     * Called when a click is refused because the limit is reached. It may stay null, in which case
+     * refused clicks are silently ignored.
+     */
+    private ItemCheckLimitListener itemCheckLimitListener;
 
     interface ItemCheckChangedListener {
         void onItemCheckChanged();
+    }
+
+    interface ItemCheckLimitListener {
+        /**
+         * Called instead of a toggle when a click would check an item while the limit is reached.
+         * The check state is unchanged when this runs.
+         */
+        void onItemCheckLimitReached(int maxCheckCount);
     }
 
     public class ViewHolder {
@@ -49,8 +70,18 @@
     }
 
     public AddAppAdapter (Context context, List<? extends AbsItem> items, boolean isMultiSelect) {
+        this (context, items, isMultiSelect, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but caps how many items clicks may check. A
+     * maxCheckCount of zero means no limit; a negative value is rejected.
+     */
+    public AddAppAdapter (Context context, List<? extends AbsItem> items, boolean isMultiSelect, int maxCheckCount) {
+        checkMaxCheckCount (maxCheckCount);
         this.context = context;
         this.isMultiSelect = isMultiSelect;
+        this.maxCheckCount = maxCheckCount;
 
         prepared(items);
     }
@@ -119,6 +150,48 @@
 
     public void setOnItemCheckChangedListener (ItemCheckChangedListener itemCheckChangedListener) {
         this.itemCheckChangedListener = itemCheckChangedListener;
+    }
+
+    public void setOnItemCheckLimitListener (ItemCheckLimitListener itemCheckLimitListener) {
+        this.itemCheckLimitListener = itemCheckLimitListener;
+    }
+
+    /**
+     * Changes the limit on checked items. Zero removes the limit. Items that are already checked
+     * stay checked even if there are now more of them than the new limit allows; only further
+     * checks are refused until enough items are unchecked.
+     */
+    public void setMaxCheckCount (int maxCheckCount) {
+        checkMaxCheckCount (maxCheckCount);
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public int getMaxCheckCount () {
+        return maxCheckCount;
+    }
+
+    /**
+     * True when a limit is set and the checked items already meet or exceed it, so a click on an
+     * unchecked item would be refused.
+     */
+    public boolean isCheckLimitReached () {
+        return maxCheckCount > 0 && getCheckedItems().size() >= maxCheckCount;
+    }
+
+    /**
+     * How many more items clicks may check, never below zero, or -1 when there is no limit.
+     */
+    public int getRemainingCheckCount () {
+        if (maxCheckCount == 0) {
+            return -1;
+        }
+        return Math.max (0, maxCheckCount - getCheckedItems().size());
+    }
+
+    private static void checkMaxCheckCount (int maxCheckCount) {
+        if (maxCheckCount < 0) {
+            throw new IllegalArgumentException ("maxCheckCount must not be negative: " + maxCheckCount);
+        }
     }
 
     /**
@@ -209,8 +282,17 @@
         if (isMultiSelect) {
             SearchItem<AbsItem> item = getItem(position);
             // The clicked view must come from getView, because its tag is cast to ViewHolder to
-            // reach the checkbox that onItemCheck updates.
+            // reach the checkbox that onItemCheck updates. The cast happens before the limit check,
+            // so refused clicks need the same kind of view.
             ViewHolder viewHolder = (ViewHolder)view.getTag();
+            // Unchecking is always allowed; checking a new item is refused once the limit is
+            // reached, and only the limit listener hears about it since nothing changed.
+            if (!isChecked (item) && isCheckLimitReached()) {
+                if (itemCheckLimitListener != null) {
+                    itemCheckLimitListener.onItemCheckLimitReached(maxCheckCount);
+                }
+                return;
+            }
             onItemCheck(viewHolder.checkBox, item);
             if (itemCheckChangedListener != null) {
                 itemCheckChangedListener.onItemCheckChanged();
